An analysis describes one question, but a practice often asks several questions on the same knowledge point. Nothing in the entity tells a report how a student did on a knowledge point as a whole, so each screen has to work that out from the individual results.

Given the analyses of a practice, callers should get one result per knowledge point, in the order the points first appear: question count, how many earned full, part or no score, score rate, average difficulty, and the level at the start, at the end and the change. Existing callers and already serialized entities must not be affected.

The entity is a record of one answered question. It holds a knowledgeId and knowledgeName, a score, a difficulty, and a levelBefore and levelAfter, and that is where it stops. Several questions of a practice can share a knowledgeId, and then the interesting answer, how far the student moved on that point, is spread over several objects. Nothing in the fields or their comments says how those objects combine.

I know the teacher's coach report reads these values entity by entity: it compares getScore() with 1.0f and 0.0f and takes the two levels and the difficulty from each entity. A report per knowledge point would need the same reading plus grouping, and every screen that wants one would have to settle the same questions again. The rules for combining belong next to the fields they interpret.

So I want one operation that takes a list of analyses and returns one summary per knowledge point. A summary is a different thing from an analysis: it has no question id, no answers and no Practice. Returning a merged AnalysisEntity would leave those fields empty or misleading, so a small nested type, KnowledgeProgress, is the honest shape, with a static summarize method as the way in.

The serialized form decides where the code may go. The header comment says the class is both Parcelable and Serializable, and the class body opens directly with knowledgeId, with no serialVersionUID there. In that situation Java computes the identifier from the class's shape, which includes its non-private methods. A public getLevelChange() on the entity itself would therefore change the identifier, and any entity serialized earlier would be refused on reading.

Whether entities are actually saved that way still has to be checked, but I do not need to depend on the answer. A nested class is not part of that computation. If KnowledgeProgress keeps all its methods to itself and reads the entity only through existing public getters, the entity gains no field, constructor or method. Using the getters matters too: touching private fields from the nested class can make the compiler generate package-level accessor methods on the entity, which do count.

Declaring a serialVersionUID now looks like the tidier answer, but it is not. A freshly chosen number would itself break old data, and the right one would have to be computed from the build that wrote that data. I leave that alone and record the reason in the nested class's comment, so that nobody later moves these methods onto the entity for convenience.

Grouping goes by knowledgeId, not by knowledgeName. The id is a primitive long and is always comparable, whereas a name is display text that may repeat or be absent. The summary shows the name of the first analysis in its group. I use a LinkedHashMap because a report should list knowledge points in the order the practice reaches them; a plain HashMap gives no order, and a sparse array keyed by long would sort them by id.

For right and wrong there are two candidates, isCorrect and score. A boolean cannot express a partly right answer, and the coach report already judges by score, with 1.0f as entirely right. I follow the score with the same exact comparisons: 1.0f counts as full, 0.0f as none, and everything else as part. The part count is the question count minus the other two, so the three always add up to the total.

For levels, the summary takes levelBefore from the first analysis of a group and levelAfter from the last one. Adding up the individual differences gives the same number only if each question starts at the level where the previous one ended, and a gap would make the total disagree with the displayed start and end. This makes list order meaningful, so the comment on the level fields and the one on summarize have to say that analyses are expected in answering order.

Take three analyses. The first has knowledge point 7, score 1.0f, difficulty 2, level 3 to 4. The second has point 9, score 0.0f, difficulty 3, level 2 to 2. The third has point 7 again, score 0.5f, difficulty 4, level 4 to 5. Today a caller holds three separate records, and the rise on point 7 shows up as 3 to 4 in one and 4 to 5 in another, with no value that says 3 to 5.

With the summary the same list gives two results. Point 7 comes first with two questions, one full, one part and none without score, a score rate of 0.75, an average difficulty of 3.0, and level 3 to 5, a change of 2. Point 9 follows with one question, no score, a rate of 0.0, an average difficulty of 3.0 and a change of 0. A single analysis going from level 5 to 4 gives a change of -1, so a drop stays visible as a negative number.

The averages divide by the question count, and that cannot be zero: summarize creates a summary only when it meets an analysis, and adds that analysis right away. The difficulty sum is an int, so it needs a cast to float before the division, or 2 and 3 would average to 2.0 instead of 2.5. An empty list yields an empty result. I keep the score rate unweighted, because any weighting by difficulty would be a scoring policy, and nothing in these fields states one.

Nothing has to change in the parcel. The Parcel constructor goes on reading levelAfter, the isCorrect byte and the serialized Practice as it does now. I do not make the summary itself parcelable: a component that receives the analyses can compute it again, and a second hand-kept read and write order would be one more thing to get wrong. The header comment should mention the summary and say that it does not travel.

A test should pin the interleaved example above, since it covers order of first appearance, grouping of non-adjacent entries and all three score classes. It should also cover the level drop, the 2.5 average and the empty list. One more check is worth having: the identifier that ObjectStreamClass reports for AnalysisEntity should be the same before and after this work when both are built with the same toolchain, because that is the promise the nested design exists to keep.

@@ -4,7 +4,8 @@
  * Practice content. It implements both Parcelable and Serializable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same sequence, because a parcel holds only
  * values and no field names. The Practice object travels inside the parcel through Java
- * serialization rather than as a parcelable.
+ * serialization rather than as a parcelable. The nested KnowledgeProgress sums up several analyses
+ * per knowledge point; it is computed on demand and is never part of the parcel.
  */
 package com.allalix.hfs4p.raise.entity.question;
 
@@ -14,15 +15,24 @@
 import com.allalix.hfs4p.raise.entity.latex.Practice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisEntity implements Parcelable, Serializable {
+    /**
+     * Identifies the knowledge point; analyses with the same id are summed up together.
+     */
     private long knowledgeId;
     private String knowledgeName;
     private long questionId;
     private String type;
     private int difficulty;//题目难度
     private List<Answer> answers;
+    /**
+     * 1 for a fully right answer, 0 for a wrong one, anything else for a partly right one.
+     */
     private float score;
     /**
      * Full question content; it is written with writeSerializable, so Practice and every object it
@@ -43,6 +53,10 @@
      * goes out as one byte after levelAfter.
      */
     private boolean isCorrect;
+    /**
+     * Levels around this one question. Over a whole practice, the first levelBefore and the last
+     * levelAfter of a knowledge point give its progress.
+     */
     private int levelBefore;
     private int levelAfter;
 
@@ -188,4 +202,100 @@
         // The cast assumes the serializable written here was a Practice or null.
         this.questionAnswerObj = (Practice) in.readSerializable();
     }
+
+    /**
+     * Progress on one knowledge point over several analyses. It uses only the public getters of
+     * AnalysisEntity and adds no member there: the entity declares no serialVersionUID, so a new
+     * non-private method would change the computed one and make older serialized data unreadable.
+     */
+    public static final class KnowledgeProgress {
+        private final long knowledgeId;
+        private final String knowledgeName;
+        private final int levelBefore;
+        private int levelAfter;
+        private int questionCount;
+        private int fullScoreCount;
+        private int zeroScoreCount;
+        private float scoreSum;
+        private int difficultySum;
+
+        private KnowledgeProgress(AnalysisEntity first) {
+            this.knowledgeId = first.getKnowledgeId();
+            this.knowledgeName = first.getKnowledgeName();
+            this.levelBefore = first.getLevelBefore();
+        }
+
+        /**
+         * Returns one entry per knowledge point, in order of first appearance. The analyses are
+         * expected in the order the questions were answered.
+         */
+        public static List<KnowledgeProgress> summarize(List<AnalysisEntity> analyses) {
+            Map<Long, KnowledgeProgress> progressById = new LinkedHashMap<>();
+            for (AnalysisEntity analysis : analyses) {
+                KnowledgeProgress progress = progressById.get(analysis.getKnowledgeId());
+                if (progress == null) {
+                    progress = new KnowledgeProgress(analysis);
+                    progressById.put(analysis.getKnowledgeId(), progress);
+                }
+                progress.add(analysis);
+            }
+            return new ArrayList<>(progressById.values());
+        }
+
+        private void add(AnalysisEntity analysis) {
+            questionCount++;
+            if (analysis.getScore() == 1.0f) {
+                fullScoreCount++;
+            } else if (analysis.getScore() == 0.0f) {
+                zeroScoreCount++;
+            }
+            scoreSum += analysis.getScore();
+            difficultySum += analysis.getDifficulty();
+            levelAfter = analysis.getLevelAfter();
+        }
+
+        public long getKnowledgeId() {
+            return knowledgeId;
+        }
+
+        public String getKnowledgeName() {
+            return knowledgeName;
+        }
+
+        public int getLevelBefore() {
+            return levelBefore;
+        }
+
+        public int getLevelAfter() {
+            return levelAfter;
+        }
+
+        public int getLevelChange() {
+            return levelAfter - levelBefore;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getFullScoreCount() {
+            return fullScoreCount;
+        }
+
+        public int getPartScoreCount() {
+            return questionCount - fullScoreCount - zeroScoreCount;
+        }
+
+        public int getZeroScoreCount() {
+            return zeroScoreCount;
+        }
+
+        public float getScoreRate() {
+            return scoreSum / questionCount;
+        }
+
+        public float getAverageDifficulty() {
+            return (float) difficultySum / questionCount;
+        }
+    }
 }
